The reminder service waits a full 15 seconds before its first check, and again whenever it is started again. A reminder that is due in the minute the service starts can be missed entirely. A reminder the user has just added or removed is not reflected in the shared reminder list until the next tick. The service should check immediately when it starts and on every later start request. Other parts of the app also need a simple way to ask for an immediate check after they change reminders, while still only one check is ever queued at a time.

Right now onStartCommand removes any earlier checkerTask, builds a new Runnable that calls checkReminders and then reposts itself, and schedules that Runnable with postDelayed using checkIntervalMs, which is 15 * 1000. Nothing runs in between. The field comment even says the interval is the delay "before the first check and between checks". So from the moment the service starts, Config.reminderList stays whatever it was until 15 seconds have passed, and no reminder can be marked active in that window.

That matters because of how activation works. checkReminders compares Methods.formatDateTime(Methods.getCurrentDateTime()) with each reminder's startTime using exact string equality. The comment there says a reminder activates only when a check happens to run while the formatted time equals its startTime. Any gap where no check runs is a gap where matching reminders are lost for good. The start-up delay is such a gap, and so is every repeated start command, because the existing code cancels the pending check and pushes the next one 15 seconds out again.

Here is an example, assuming the formatted time probably has minute precision. Take a reminder whose startTime is the minute in which the service is started, and suppose the start happens 50 seconds into that minute. Under the present code the first check runs 15 seconds later, in the next minute, so the strings never match and the reminder is never activated. With an immediate check, the comparison runs at second 50 of the right minute and the reminder is marked "active". If the start happens 10 seconds into the minute, both versions match, the current one at second 25 and the new one at second 10 and again at 25.

I want one method that does "check now, then schedule the next check one interval later". It first calls handler.removeCallbacks(checkerTask) so a pending check never stacks with a fresh one. The Runnable calls that method. onStartCommand keeps its existing cleanup of the old task, builds the Runnable, and then calls the method directly instead of postDelayed. Every start command therefore checks at once and restarts the interval from that moment. The comment about not running several loops stays true, because the removal happens both before the new Runnable is created and inside the reschedule step.

I considered a dedicated intent action meaning "check now", with plain starts keeping the delayed behaviour. But once a plain start checks immediately, a separate action adds nothing. Callers would have to learn an action string for the same result. A small static helper that takes a Context and calls startService with an Intent for this class is enough. It starts the service if it is not running and triggers an immediate check if it is. This needs an android.content.Context import. The Intent carries no extras, and onStartCommand never reads its argument, so a null intent after a sticky restart remains harmless.

The check now runs synchronously inside onStartCommand on the main thread. checkReminders already ran on the main looper through the Handler, so the thread does not change. It does open a ProgramReminderDatabase and query it during the start call, which is the same work the first delayed tick did. I am leaving checkReminders itself alone. Its reload-and-match logic, the log tag and the status value "active" do not change, and callers of the public static method see no difference.

Some comments become false and need mending. The javadoc on checkIntervalMs must stop claiming the interval comes before the first check. The file header should say the service checks as soon as it is started and then every 15 seconds, and that each start command checks at once. onDestroy still removes checkerTask, which is the only pending callback, so destruction stops the loop as before.

The existing tests call onStartCommand with a null intent twice, read service.reminderDb.db and call onDestroy. After this change reminderDb is assigned during the first onStartCommand itself, without advancing the looper, so that read gets a database in any looper mode. The second start creates another database object, just as the second tick would have before. A new test should pin that reminderDb is non-null right after onStartCommand. It should also check that after two start commands exactly one callback is pending on the main looper, delayed by checkIntervalMs. After onDestroy nothing should be pending.

A further test could seed a reminder whose startTime equals the current formatted time, call onStartCommand, and assert its status is "active" without idling the looper. That is exactly the case the present code can lose.

@@ -1,12 +1,14 @@
 /*
- * Runs a background service that, every 15 seconds while started, reloads program reminders from a
- * database into the shared Config.reminderList and marks as active those whose start time equals
- * the current formatted time. A Handler runs a Runnable that reposts itself after each check, and
- * onDestroy removes it.
+ * Runs a background service that, as soon as it is started and then every 15 seconds, reloads
+ * program reminders from a database into the shared Config.reminderList and marks as active those
+ * whose start time equals the current formatted time. Each start command checks at once and
+ * restarts the interval, so other code can ask for a fresh check after changing reminders. A
+ * Handler runs a Runnable that reposts itself after each check, and onDestroy removes it.
  */
 package com.synolix.whirlwind.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,7 +24,8 @@
     public Handler handler = new Handler();
     public Runnable checkerTask;
     /**
-     * Delay in milliseconds before the first check and between checks: 15 * 1000 = 15000.
+     * Delay in milliseconds between checks: 15 * 1000 = 15000. The first check runs as soon as the
+     * service receives a start command, without waiting for this delay.
      */
     public int checkIntervalMs = 15 * 1000;
     public ProgramReminderDatabase reminderDb;
@@ -41,13 +44,24 @@
         checkerTask = new Runnable() {
             @Override
             public void run() {
-                checkReminders(ProgramReminderServices.this);
-                handler.postDelayed(checkerTask, checkIntervalMs);
+                runCheckAndReschedule();
             }
         };
-        handler.postDelayed(checkerTask, checkIntervalMs);
+        // Check right away so a reminder due now is not missed while waiting for the first interval,
+        // and so a start request made after changing reminders refreshes the list immediately.
+        runCheckAndReschedule();
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Checks reminders now and schedules the next check one interval later. Any check that was
+     * already pending is dropped first, so only one check is ever queued.
+     */
+    public void runCheckAndReschedule() {
+        handler.removeCallbacks(checkerTask);
+        checkReminders(this);
+        handler.postDelayed(checkerTask, checkIntervalMs);
     }
 
     public static void checkReminders(ProgramReminderServices services) {
@@ -68,6 +82,15 @@
         }
     }
 
+    /**
+     * Asks the service to check reminders right away, starting it if it is not running yet. Call
+     * this after a reminder is saved or removed so Config.reminderList and reminder statuses do not
+     * wait for the next scheduled check.
+     */
+    public static void requestCheck(Context context) {
+        context.startService(new Intent(context, ProgramReminderServices.class));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
